The update downloader writes straight into update.apk. When a download fails halfway, the connection drops, or the user cancels the update dialog, a truncated update.apk is left behind. The previous complete package is already gone, because opening the file wiped it. Anything that later looks at that folder finds a broken installer under the normal name. Downloads should only ever leave behind a complete update.apk. An interrupted download should leave no partial file and should not touch the package that was there before. If the finished download cannot be put in place, the dialog should get the usual error report.

Right now `toDowndload` builds `new File(dir, "update.apk")` and opens it with `new FileOutputStream(file)` inside the try-with-resources in `onResponse`. The comment above the file says so plainly: the stream truncates any existing update.apk. So the old package is destroyed the moment the response body starts. The bytes then arrive up to 8192 at a time. If `is.read` or `fos.write` throws, the catch sends code 2 and returns. Whatever was written so far stays on disk under the final name.

Three situations lead there. The first is a network drop mid-body. The second is a disk write failure. The third is `distyoy`: it clears `mHandler` and calls `call.cancel()`, which makes the pending read throw. In that last case `sendError` goes to a null handler, so nothing is even reported, yet a partial update.apk remains. Take a 1 MB package where the connection dies after 600 000 bytes. Today update.apk is 600 000 bytes long, the previous good copy is gone, and the dialog sees code 2. After cancelling at 300 KB, update.apk is 300 KB and nobody is told.

The installer is skipped in those paths because of the early return, so the immediate flow is safe. The file is the lasting problem. With `install` false the method is plainly meant to leave a package on disk for later use. Other code that probably checks Constant.updateFilePath for update.apk cannot tell a fragment from a real package.

The fix I want is the usual write-then-move. Stream into a sibling file, update.apk.tmp, in the same directory. Only when the loop has finished without an exception does that file take the final name. The same directory matters because `renameTo` across file systems can fail, while within one folder it is a cheap metadata operation. Deleting the fragment in the catch alone would not be enough, since the old package would already have been truncated by then.

Another route the code suggests is to keep writing update.apk and delete it on failure. That removes the fragment but still destroys a previously good download on every retry. It also leaves a window where update.apk exists half-written while the download runs. The temp file avoids both problems, and the change stays inside `onResponse` and the file setup.

The try-with-resources closes both streams before its catch block runs. So deleting `tmpFile` inside the catch acts on a closed file, and the existing comment about the return stays true. The rename after the try also runs after the stream is closed, so the whole file is flushed by then. `File.renameTo` is not guaranteed to replace an existing target. So I delete the old update.apk first, then rename. If either step fails, I remove the temp file and report code 2 through `sendError` with a short fixed text, then return. That way neither code 0 nor the installer fires for a package that is not actually in place. The condition is written with explicit parentheses, `(file.exists() && !file.delete()) || !tmpFile.renameTo(file)`. A failed delete then short-circuits before any rename is attempted.

The messages the dialog sees stay as they are in every existing case. Code 4 is still sent before the request. Code 3 still carries `max` and `cur` per read. Code 2 still carries the exception message for network and I/O failures. The HTTP-status path still writes nothing. Code 0 and the installer intent still follow a successful download, and the intent still points at `file`, which is now the renamed, complete package. The one new report is code 2 when the move fails, and today that case cannot happen. `UpdateDialog` already handles code 2, so its calls keep compiling and behaving the same.

Edge cases. A temp file left by a killed process is simply truncated by the next `FileOutputStream`, so it cannot pollute a later download. If `distyoy` runs after the loop finishes but before the rename, the rename still happens. The file is complete, so that is fine, and `send` quietly drops code 0 because the handler is null. The `mHandler` check still keeps the installer from opening. A non-2xx response never creates the temp file, so there is nothing to clean up there, and `onFailure` likewise runs before any file is opened.

With the new lines, the 600 000-byte failure leaves update.apk exactly as it was before the call, whether it was absent or a previous complete package. update.apk.tmp is deleted and code 2 still arrives. The cancelled 300 KB download leaves no temp file and update.apk as it was, and still reports nothing. A full 1 MB download ends with a 1 MB update.apk, code 0, and the installer intent, the same as today.

The class comment and the comment above the file creation describe the overwrite behaviour, so both need updating to say where the bytes go now and when update.apk changes. A test should pin down several things. A response body that throws partway leaves any pre-existing update.apk byte-identical and no update.apk.tmp. A cancelled call leaves no temp file. A successful response produces update.apk with the full length and no leftover temp file. A blocked move yields code 2 and no code 0.

@@ -23,6 +23,8 @@
 /**
  * 下载新版本安装包并安装。进度通过handler通知UpdateDialog：
  * 4 开始下载，3 进度（arg1 总字节数，arg2 已下载字节数），0 下载完成，2 出错（data里 "erormsg"），1 需要开启安装未知应用权限
+ * The bytes go to update.apk.tmp and only replace update.apk once the download has finished, so
+ * update.apk is never left half-written; failing to move the finished file into place also sends 2.
  */
 public class UpdateAPK {
     private static final int SET_SUCCEED = 0;
@@ -58,9 +60,11 @@
             // mkdirs also creates missing parent folders; its result is not checked.
             dir.mkdirs();
         }
-        // FileOutputStream truncates an existing update.apk, so each download overwrites the
-        // previous one.
+        // The download is written to update.apk.tmp and renamed to update.apk only when it is
+        // complete, so a failed or cancelled download leaves any previous update.apk untouched.
+        // A leftover temp file from an earlier run is truncated by FileOutputStream.
         final File file = new File(dir, "update.apk");
+        final File tmpFile = new File(dir, "update.apk.tmp");
         send(Message.obtain(null, SET_ONSTART));
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
@@ -77,7 +81,7 @@
                     sendError(response.message());
                     return;
                 }
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     // OkHttp reports -1 when the length is unknown, so arg1 can be -1 while arg2
                     // keeps growing.
                     int max = (int) response.body().contentLength();
@@ -92,9 +96,20 @@
                         send(Message.obtain(null, SET_PROGRESS, max, cur));
                     }
                 } catch (IOException e) {
+                    // The streams are already closed here, so the partial temp file can be removed;
+                    // update.apk itself was never opened.
+                    tmpFile.delete();
                     sendError(e.getMessage());
                     // Returning skips the success report and the installer after a partial write;
                     // try-with-resources closes both streams either way.
+                    return;
+                }
+                // renameTo does not replace an existing target everywhere, so the old package is
+                // deleted first; if either step fails the temp file is dropped and 2 is reported
+                // instead of 0, and the installer is not opened.
+                if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    sendError("cannot move downloaded package into place");
                     return;
                 }
                 // UpdateDialog收到0后关闭自己，这里不再关闭
